The two overloads of clearDir2LimitedSize each spell out their own copy of the rule that puts the oldest entries first. The copies are identical today, but that rule decides which files get deleted, so a later correction made in only one place would make the overloads remove different files from the same directory. Please have the oldest-first ordering defined once and used by both overloads, and make it easier to read. Nothing should change for callers: same order, same handling of equal timestamps, same entries deleted or kept.

Both pruning overloads sort the files array with an anonymous Comparator just before their deletion loop. Each comparator reads lastModified from both arguments into locals and then picks -1, 0 or 1 through an if, else-if and else chain. The two blocks match statement for statement. The first carries a comment saying that the order is ascending and that the oldest entries therefore go first; the second has only a note, above its size measurement, that it uses the same oldest-first order as the single-keyword overload.

The order matters more here than in an ordinary listing, because the loop that follows walks the array from the front and may delete as it goes. Swapping the two signs in one copy would make that overload start with the newest files while the other still starts with the oldest, and nothing would fail to compile or throw. I want one definition of "oldest first", so that the two overloads cannot drift apart on which files are sacrificed.

I put the sort into a small private static method, sortOldestFirst, which takes the array and orders it in place, and each overload calls it where its block stands now. A void method that works in place fits the existing flow, since Arrays.sort already reorders the same files array that the loop then iterates. A shared comparator constant would also remove the duplication, but both call sites would still have to combine it with Arrays.sort, whereas a named method says at the call what the array looks like afterwards. Keeping it private adds nothing that other classes could come to depend on.

Inside the method, the three-way chain becomes Long.compare on the two timestamps. It returns a negative value, zero or a positive value under exactly the conditions the chain tests, so the sort receives the same answers. Subtracting the timestamps and casting to int would be shorter still, but wrong, because a large enough gap overflows and can flip the sign. Comparator.comparingLong would read well too, but it needs a newer Android API level than Long.compare, and I have no reason to raise that requirement for a tidy-up. The anonymous class stays, so the Comparator type is still needed.

It is tempting to go further and fold one overload into the other, but they disagree on purpose about empty keywords. The comment in the second loop says that an empty list allows every entry to be deleted, while an empty keyword in the String overload deletes nothing. The starting values of isDelete, false in one and true in the other, reflect the same split. Merging them means translating one rule into the other, which is a riskier step than removing a duplicated sort, so I leave the loops and their retention rules alone.

Take three files listed as c, a, b with modification times 3000, 1000 and 2000. Under the present comparator, comparing c with a finds 3000 greater than 1000 and returns 1, and the sorted array is a, b, c. With Long.compare(3000, 1000) the result is again positive, and the array is again a, b, c. The loop therefore meets a first in both cases.

Equal timestamps are the other case worth checking, since files written close together can easily share one. For two files that both report 2000, the present chain reaches the middle branch and returns 0, and Long.compare(2000, 2000) returns 0 as well. Arrays.sort on objects is stable, so such files keep the relative order the listing gave them, both now and afterwards. The number of lastModified reads is also the same, one per argument in each comparison, so the refactor adds no file system work.

A test should pin down the order through the public overloads rather than through the private method. I would create several files of known length, set distinct times with setLastModified in an order that differs from their names, pick a limit that forces only some of them out, and assert that the oldest are gone and the newest remain. Running that same scenario through the String overload and the List overload, with a keyword that matches none of the names, is the valuable part, because it checks that both prune alike. A tie is better left out of the assertions, since the order in which a directory lists its files is not guaranteed.

@@ -783,19 +783,7 @@
             }
 
             // Ascending lastModified order, so the oldest entries are deleted first.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File lhs, File rhs) {
-                    long lastModified1 = lhs.lastModified();
-                    long lastModified2 = rhs.lastModified();
-                    if (lastModified1 < lastModified2) {
-                        return -1;
-                    } else if (lastModified1 == lastModified2) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            sortOldestFirst(files);
             for (File file : files) {
                 long len = file.length();
                 boolean isDelete = false;
@@ -835,19 +823,7 @@
                 return;
             }
 
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File lhs, File rhs) {
-                    long lastModified1 = lhs.lastModified();
-                    long lastModified2 = rhs.lastModified();
-                    if (lastModified1 < lastModified2) {
-                        return -1;
-                    } else if (lastModified1 == lastModified2) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            sortOldestFirst(files);
             for (File file : files) {
                 long len = file.length();
                 boolean isDelete = true;
@@ -872,6 +848,16 @@
                 }
             }
         }
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        // Sorts in place by ascending lastModified; entries with equal times keep their relative
+        // order because Arrays.sort is stable for objects.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                return Long.compare(lhs.lastModified(), rhs.lastModified());
+            }
+        });
     }
 
     private static void copyDir(String src, String des,
